On the review detail screen the post should always come first, with the "no comments" row beneath it. Today only long posts take care of that. For a short or word-picture post, if the list already holds the empty row when the post's card first goes in, for instance because an empty comment list arrived before the post detail, the card ends up below that row and the page reads upside down. Please make the order hold for every kind of post, whichever answer comes first. Cards should otherwise bind and refresh as they do now.

The list on this screen carries two kinds of header: the card for the post itself, and a row that says there are no comments. A platform ListView shows its headers in the order in which they are added, so whichever goes in first sits on top. Nothing in the list knows that the post card matters more. The fragment has to enforce that, and at present it does so in only one of three places.

The careful place is updateLongCard. When it creates longWeiboCard it calls hideEmptyHeader, adds the card, and then, if replaceHeader is false, looks at the adapter and calls showEmptyHeader or hideEmptyHeader. Its own comment says why: taking the empty row out before the card goes in, and putting it back after, keeps the card as the top header.

bindShortCard and bindWordPicCard do none of this. When headerCard is null they create it, mark it as a detail card, bind it, make it visible and pass it straight to listView.addHeaderView. If emptyHeader is already in the list, the card lands beneath it. Later calls only rebind the card, so nothing ever moves it back up.

The wrong order needs the empty row to arrive before the card. CommentsCallback calls showContent, which probably ends in showContentState with keepScroll false, and that branch adds the row when the adapter has no items. ReviewDetailListener calls bindShortCard and then showContentState(true). The comments and the detail are probably separate requests, so when the screen opens without a feed either can answer first.

Take a short post opened by id with zero comments, where the comment answer wins. Under the present lines showContentState(false) finds getItems() empty and adds the row, so the headers are the empty row alone. Then bindShortCard finds headerCard null and appends the card, giving the empty row first and the post second. The following showContentState(true) skips the header choice, so the screen stays that way.

With the new lines the same sequence starts the same: the empty row alone. When bindShortCard runs, attachHeaderCard notes that emptyHeader is not null, hides it, adds the card, and shows the row again. The headers are now the post card and then the empty row. showContentState(true) still leaves them alone, which is now correct because the order is already right.

The smallest fix would be to paste the hide and show calls into the two short methods. I don't like that, because the three methods already repeat the same binding steps and the ordering rule went missing precisely because it lived in one copy. I would rather have one method that puts a card into the list and one that binds it, and let all three callers go through them. Each caller then keeps only what is its own: which factory builds the card, and for long posts the two-line text limit.

Another route is to change showContentState so that it removes and re-adds the row on every call. That ties ordering to a method whose keepScroll flag exists to leave the row untouched, and ReviewDetailListener passes true there. The moment the order can go wrong is the moment a card is attached, so that is where the rule belongs.

attachHeaderCard puts the row back only if it was there before. It does not consult the adapter, and that is deliberate. For short posts the card may arrive before any comments have been loaded, when getItems() is probably empty simply because nothing has come back. Deciding from the adapter at that point would announce "no comments" too early, which the short-post path does not do today. Remembering the previous state moves the row without making a new claim about comments.

The choice based on the adapter is still needed in two places: showContentState with keepScroll false, and the first creation of a long card with replaceHeader false. Both spell out the same test today, so I am giving it a single home in updateEmptyHeader. The condition is unchanged: zero items shows the row, any item hides it.

For long posts the end result should match what happens now. With replaceHeader false and three comments in the adapter, the present code hides any row, adds the card and hides again, leaving only the card. The new code may briefly restore a row that was there, but updateEmptyHeader then sees three items and removes it, so again only the card remains. With zero items both versions end with the card above the row. With replaceHeader true, the present code drops an existing row for good, while the new code keeps it under the card. The existing documentation ties true to the first show, when a row is probably not there yet, so I don't expect that difference to be seen.

There is one small shift in sequence for the long card. It is now made visible as it is attached, after binding and after setTextMaxLine(2), whereas today that happens before binding. The short cards already become visible after binding, so this brings them into line. It is worth checking that binding a long card does not hide it on purpose, though a card used as a header has no obvious reason to.

Rebinding stays cheap and harmless. On a second call the created flag is false, so the card is marked as detail and bound with the same 0 and 200003 arguments, and the list is not touched. I am also leaving alone the fact that the two short methods share headerCard and that the first one to run decides the type of card. That is documented behaviour and a separate question from order.

A test should pin the order rather than the calls. With an empty adapter and no card yet, calling showContentState(false) and then bindShortCard should leave the card before the empty row, and the same should hold for bindWordPicCard and for updateLongCard(false). Binding the short card with no empty row present should leave exactly one header from this fragment, with no row appearing. A second bind should add no further header, and a later showContentState(false) with one comment in the adapter should remove the row and leave the card in place.

@@ -120,6 +120,9 @@
     boolean scrollPending;
     int pendingCount;
     EmotionPanelController emotionController;
+    /**
+     * Row shown under the post card when there are no comments; null while it is not in the list.
+     */
     private View emptyHeader;
     View bottomView;
     /**
@@ -248,26 +251,17 @@
      */
     protected void updateLongCard(boolean replaceHeader) {
         System.out.println("updateLongcard");
-        if (this.longWeiboCard == null) {
+        boolean created = this.longWeiboCard == null;
+        if (created) {
             this.longWeiboCard = BaseWeiboCard.createDetailCard(this.hostActivity, this.feed, (byte) 0);
-            this.longWeiboCard.setIsDetail(true);
-            this.longWeiboCard.setVisibility(View.VISIBLE);
-            this.longWeiboCard.bind(this.feed, 0, 200003);
+        }
+        bindHeaderCard(this.longWeiboCard);
+        if (created) {
             ((LongWeiboDetailCard) this.longWeiboCard).setTextMaxLine(2);
-            // Removing the empty row before the card is added, and re-adding it after, keeps the
-            // card as the top header.
-            hideEmptyHeader();
-            this.listView.addHeaderView(this.longWeiboCard);
+            attachHeaderCard(this.longWeiboCard);
             if (!replaceHeader) {
-                if (this.commentAdapter.getItems().isEmpty()) {
-                    showEmptyHeader();
-                } else {
-                    hideEmptyHeader();
-                }
+                updateEmptyHeader();
             }
-        } else {
-            this.longWeiboCard.setIsDetail(true);
-            this.longWeiboCard.bind(this.feed, 0, 200003);
         }
         updateTitle();
     }
@@ -277,15 +271,13 @@
      * do not stack.
      */
     protected void bindShortCard() {
-        if (this.headerCard == null) {
+        boolean created = this.headerCard == null;
+        if (created) {
             this.headerCard = BaseWeiboCard.createCard(this.hostActivity, this.feed);
-            this.headerCard.setIsDetail(true);
-            this.headerCard.bind(this.feed, 0, 200003);
-            this.headerCard.setVisibility(View.VISIBLE);
-            this.listView.addHeaderView(this.headerCard);
-        } else {
-            this.headerCard.setIsDetail(true);
-            this.headerCard.bind(this.feed, 0, 200003);
+        }
+        bindHeaderCard(this.headerCard);
+        if (created) {
+            attachHeaderCard(this.headerCard);
         }
         updateTitle();
     }
@@ -295,15 +287,13 @@
      * runs first decides the card type.
      */
     protected void bindWordPicCard() {
-        if (this.headerCard == null) {
+        boolean created = this.headerCard == null;
+        if (created) {
             this.headerCard = BaseWeiboCard.createPageCard(this.hostActivity, this.feed, (byte) 0);
-            this.headerCard.setIsDetail(true);
-            this.headerCard.bind(this.feed, 0, 200003);
-            this.headerCard.setVisibility(View.VISIBLE);
-            this.listView.addHeaderView(this.headerCard);
-        } else {
-            this.headerCard.setIsDetail(true);
-            this.headerCard.bind(this.feed, 0, 200003);
+        }
+        bindHeaderCard(this.headerCard);
+        if (created) {
+            attachHeaderCard(this.headerCard);
         }
         updateTitle();
     }
@@ -367,6 +357,42 @@
         }
     }
 
+    /**
+     * Binds a post card, new or already in the list, to the current feed in its detail form.
+     */
+    private void bindHeaderCard(BaseWeiboCard card) {
+        card.setIsDetail(true);
+        card.bind(this.feed, 0, 200003);
+    }
+
+    /**
+     * Adds a newly created post card to the list as the header above the empty row. Call it once
+     * per card. Whether the empty row is present does not change here, only its position.
+     */
+    private void attachHeaderCard(BaseWeiboCard card) {
+        card.setVisibility(View.VISIBLE);
+        // The list shows headers in the order they were added, and the comments may have come
+        // back before the post. Taking the empty row out and putting it back after the card
+        // keeps the card on top.
+        boolean hadEmptyHeader = this.emptyHeader != null;
+        hideEmptyHeader();
+        this.listView.addHeaderView(card);
+        if (hadEmptyHeader) {
+            showEmptyHeader();
+        }
+    }
+
+    /**
+     * Sets the empty row from the adapter: zero comments shows it, any comment hides it.
+     */
+    private void updateEmptyHeader() {
+        if (this.commentAdapter.getItems().isEmpty()) {
+            showEmptyHeader();
+        } else {
+            hideEmptyHeader();
+        }
+    }
+
     private void showEmptyHeader() {
         // Adds the empty row at most once. hideEmptyHeader nulls the field, so a later show
         // inflates a fresh row.
@@ -475,11 +501,7 @@
         this.errorLayout.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
         if (!keepScroll) {
-            if (this.commentAdapter.getItems().isEmpty()) {
-                showEmptyHeader();
-            } else {
-                hideEmptyHeader();
-            }
+            updateEmptyHeader();
         }
     }
 
